Rendering a whole `ModelOrigin` without a `gui` argument goes through a second, hand-written copy of the function, whose only job is to pass `false` along. Its long parameter list has to be kept in step with the real one by hand. The animatable entry point is also hard to read, because shadow-pass bookkeeping with fully qualified class names sits in the middle of the drawing steps. Remove the duplication and make the entry point read as a short sequence of steps. Existing Kotlin and Java callers must keep working, and the drawn output and recorded shadow data must stay the same.

There are two separate sources of clutter here. The first is the short `ModelOrigin.render`, which repeats eight parameters and then calls the same-named function with `false` at the end. Its own comment says that it behaves like the gui overload with `gui` fixed to false. It carries no logic, yet any new or reordered parameter has to be written into its signature and again into its forwarding call.

The second is in the animatable entry point. Between computing `worldMatrix` and the `try` that draws the model, it casts itself to an entity animatable, fetches the main camera position and makes a multi-line call to the shadow context. The two shadow-related types are spelled with their full package path inline, so the condition and the cast are long lines in which the actual decision, a model exists and this is a shadow pass, is easy to miss.

For the overload, the full function can serve both call shapes, because `gui` has a default of `false` there. Kotlin source callers that leave the argument out then resolve to it directly. Simply dropping the short version would still take away a JVM method with eight parameters after the receiver, which Java code or already compiled classes may use. `@JvmOverloads` makes the compiler generate exactly that method, since `gui` is the only parameter with a default, so the signature survives without being maintained by hand. I put a short KDoc beside the annotation so that nobody later removes it as decoration.

I considered going the other way, keeping the short version and taking the default off `gui`. That also leaves one route for the short call, but it keeps the repeated parameter list, which is the thing worth getting rid of. Bundling the light, overlay and colour values into a parameter object would shrink every signature, but it would force all callers to change for little gain.

For the shadow part, I move the recording into a private extension, `recordShadowRender`, that takes the partial tick and the world matrix. The check for a model and for `isShadowPass()` stays in the entry point, because whether to record belongs to the sequence of steps, while what to record is detail. Two imports replace the inline package paths. The helper keeps the safe cast and the nullable `Entity?`, so an animatable that is not entity-based still records a null entity.

Take a call on a model origin with colour -1 and partial tick 0.5 and no `gui`. Today it enters the short overload, which calls the full function with the same values and `false`. Afterwards it enters the full function directly, or through the generated method from Java, and `gui` is again `false`. Now take an entity-based animatable in a shadow pass at partial tick 0.25. Today the recorded values are its entity, 0.25, the world matrix and the camera position, and the helper passes the same four in the same order. Outside a shadow pass, or with a null model, nothing is recorded in either form.

Order matters in one place. The recording happens after `getWorldPositionMatrix` and before the `try`, and I leave it there. Pulling it inside the `try` would look tidy, but it would change what happens to `tempPartialTick` when recording throws, and that is a behaviour question separate from this cleanup. The same matrix instance goes first to the recording and then to the drawing call, as it does now, so whether the shadow context copies it matters no more than before.

A test should pin down that the short and the explicit `gui = false` calls on a model origin send identical vertices to a stub consumer, ideally with one call made from Java so that the generated signature is covered. For the entry point, it is worth checking that a shadow pass records once per call, with the entity for an entity animatable and null otherwise, and not at all when the model is null.

@@ -7,10 +7,12 @@
 package cn.velvatec.model.renderer.core
 
 import cn.velvatec.animation.AnimationAnimatable
+import cn.velvatec.animation.AnimationEntityAnimatable
 import cn.velvatec.model.origin.ModelOrigin
 import cn.velvatec.model.origin.ModelOriginBone
 import cn.velvatec.model.pose.ModelPose
 import cn.velvatec.model.renderer.geometry.renderVertices
+import cn.velvatec.model.renderer.shadow.ModelShadowRenderContext
 import com.mojang.blaze3d.vertex.VertexConsumer
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.Entity
@@ -55,6 +57,10 @@
     }
 }
 
+/**
+ * gui 默认为 false，JvmOverloads 为 Java 调用方保留不带 gui 参数的签名
+ */
+@JvmOverloads
 fun ModelOrigin.render(
     modelPose: ModelPose,
     modelMatrix: Matrix4f,
@@ -74,18 +80,14 @@
     }
 }
 
-fun ModelOrigin.render(
-    modelPose: ModelPose,
-    modelMatrix: Matrix4f,
-    normalMatrix: Matrix3f,
-    buffer: VertexConsumer,
-    packedLight: Int,
-    packedOverlay: Int,
-    color: Int,
-    partialTick: Float,
-) {
-    // Behaves like the gui overload with gui fixed to false.
-    render(modelPose, modelMatrix, normalMatrix, buffer, packedLight, packedOverlay, color, partialTick, false)
+/**
+ * 在阴影渲染阶段记录本次模型渲染的数据
+ */
+private fun AnimationAnimatable<*>.recordShadowRender(partialTick: Float, worldMatrix: Matrix4f) {
+    // The entity stays null for animatables that are not entity-based.
+    val entity: Entity? = (this as? AnimationEntityAnimatable)?.animatable
+    val camera = Minecraft.getInstance().gameRenderer.mainCamera.position
+    ModelShadowRenderContext.recordModelRender(entity, partialTick, worldMatrix, camera)
 }
 
 /**
@@ -105,17 +107,9 @@
     controller.tempPartialTick = partialTick
     val model = controller.model
     val worldMatrix = getWorldPositionMatrix(partialTick)
-    // Shadow data is recorded only when a model exists. The entity stays null for animatables that
-    // are not entity-based.
-    if (model != null && cn.velvatec.model.renderer.shadow.ModelShadowRenderContext.isShadowPass()) {
-        val entity: Entity? = (this as? cn.velvatec.animation.AnimationEntityAnimatable)?.animatable
-        val camera = Minecraft.getInstance().gameRenderer.mainCamera.position
-        cn.velvatec.model.renderer.shadow.ModelShadowRenderContext.recordModelRender(
-            entity,
-            partialTick,
-            worldMatrix,
-            camera,
-        )
+    // Shadow data is recorded only when a model exists.
+    if (model != null && ModelShadowRenderContext.isShadowPass()) {
+        recordShadowRender(partialTick, worldMatrix)
     }
     try {
         model?.ensureRenderFrameCache(partialTick)
